The raw-material list can only be used for editing: tapping a row always opens the update screen for that material. Other screens that need the user to choose a raw material, for example when filling in a record, cannot reuse this list and would have to build their own. The list should offer an optional picking behaviour: when a screen asks for it, a tap hands the chosen material (its id and name) back to the screen that opened the list and closes the list. Screens that use the list today must keep the current edit-on-tap behaviour.

Today one shared `itemClickListener` handles every row tap. Each bind stores the row position as a string tag on `food_sc_scs_list_layout`. The listener parses that tag back to an index, builds an intent for `CY_SPYLRecordUpdateActivity`, puts the material id in as a String extra under "id", and starts that activity. No other outcome is possible. That is why the list only works as an editor, even though showing materials by name, brand, barcode and time is exactly what a chooser needs.

The wanted behaviour is a mode the hosting screen can turn on. In that mode a tap returns the material to whoever started the hosting activity and then closes it. On Android the natural channel is `setResult` with `RESULT_OK` and a result intent on the adapter's `activity`, followed by `finish()`. That only helps if the hosting activity was started with `startActivityForResult`, so the setter's comment will say so.

I am making this a setter, `setPickMode(boolean)`, backed by a private field that defaults to false. I am not adding a constructor overload. The one existing construction, in the list activity, passes the activity, a context and the list, and it has to keep compiling and keep its behaviour. With the default left off, nothing changes for it. A setter also avoids multiplying constructors for a single flag, and I add an `isPickMode()` getter next to it. I considered letting callers supply their own click listener, which is more general. But it would push the tag parsing and the list lookup out to every caller, while the adapter already knows how to turn a tap into a material. A flag keeps that knowledge in one place.

The listener reads the field every time a tap arrives. Switching modes therefore takes effect immediately and does not require a rebind or a notify call. Binding itself stays as it is, with the same texts, the same hidden completion marker and the same tag, so the mode has no effect on how rows look.

For the result payload I reuse the key "id" and send the value as text. That matches what the update screen already receives, so a screen that handles both cases can read it the same way. I also add "name", taken from `getMdsename()`, the same value the row shows as its title, so the picking screen can display the choice without looking it up again. The existing "id" extra sent to the update screen is unchanged. Both branches share one lookup, `list.get(position)`, done once after the tag is parsed.

Take the tag "3" where the fourth entry has id 42. In the default mode it still becomes index 3, and the update screen is started with "id" = "42", exactly as now. With pick mode on, the same tap sets `RESULT_OK` on the hosting activity with "id" = "42" and "name" set to that entry's title, finishes the activity, and does not start the update screen.

One edge case is a second tap that lands before the activity has actually gone. Calling `finish()` twice is harmless. A second `setResult` for a different row, however, would silently replace the first choice. In pick mode the listener therefore returns early when `activity.isFinishing()` is already true, so the first tap decides the result. In edit mode no such guard is added, so that path behaves exactly as before.

I also need to bring the comments up to date. The header comment and the class Javadoc both say that a tap opens the material for editing. After the change that is only true in the default mode, so both get reworded to mention returning the choice in pick mode. The comment about the id going out as a String extra remains true for both paths.

A test should check three things. With the default setting, a tap on position 3 starts the update activity with "id" equal to the fourth entry's id as text. With pick mode on, the same tap sets `RESULT_OK` with matching "id" and "name" extras, finishes the activity, and starts nothing. A second tap on another row after the first pick leaves the first result in place.

@@ -1,6 +1,7 @@
 /*
- * Binds raw-material entries to rows of the shared producer-row layout and opens the update screen
- * for a tapped row. The row views come from the view holder of CY_ZJBGListAdapter, so both
+ * Binds raw-material entries to rows of the shared producer-row layout. A tapped row either opens
+ * the update screen or, in pick mode, is handed back as the result of the hosting activity. The
+ * row views come from the view holder of CY_ZJBGListAdapter, so both
  * adapters rely on that holder's fields matching food_lt_scs_list_item. Each bind stores the row's
  * position as a string tag on the row layout. One click listener, shared by all rows, parses that
  * tag back and looks the entry up in the same list.
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Raw-material rows: name, brand, barcode and time; a tap opens the material for editing.
+ * Raw-material rows: name, brand, barcode and time; a tap opens the material for editing, or in
+ * pick mode returns it to the screen that started the hosting activity.
  */
 public class CY_SPYLListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,11 +35,30 @@
      * it must not be changed without notifying the adapter.
      */
     private List<CY_SPYLEntity.ListObjectBean> list;
+    /**
+     * When true, a tap returns the tapped material instead of opening it for editing. Off by
+     * default, so existing screens keep the edit behaviour.
+     */
+    private boolean pickMode = false;
 
     public CY_SPYLListAdapter(Activity activity, Context context, List<CY_SPYLEntity.ListObjectBean> list) {
         this.activity = activity;
         mInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Switches between edit mode (the default) and pick mode. In pick mode a tap sets RESULT_OK on
+     * the hosting activity with the material's "id" and "name" as String extras and finishes it,
+     * so the hosting activity should have been started with startActivityForResult. The listener
+     * reads this flag on every tap, so no rebind is needed after changing it.
+     */
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
     }
 
     @Override
@@ -72,8 +93,21 @@
             // Turns the tag back into an index, e.g. "3" becomes 3. The id goes into the intent as
             // a String extra, so id 42 is sent as "42".
             int position = Integer.parseInt(v.getTag().toString());
+            CY_SPYLEntity.ListObjectBean entity = list.get(position);
+            if (pickMode) {
+                // A second tap before the activity closes must not replace the first choice.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Intent result = new Intent();
+                result.putExtra("id", entity.getId() + "");
+                result.putExtra("name", entity.getMdsename());
+                activity.setResult(Activity.RESULT_OK, result);
+                activity.finish();
+                return;
+            }
             Intent intent = new Intent(activity, CY_SPYLRecordUpdateActivity.class);
-            intent.putExtra("id", list.get(position).getId() + "");
+            intent.putExtra("id", entity.getId() + "");
             activity.startActivity(intent);
         }
     };
